Rotating the phone, or any other rebuild of the profile screen, quietly throws away what the user was doing. A new instance fetches the profile again, and the fetched values overwrite any fields the user had already edited. A picture the user has just cropped is dropped as well, so the preview falls back to the server picture and the next update sends no picture.

A rebuilt screen should come back exactly as the user left it: edited fields, the email, the current picture and any newly chosen picture still waiting to be sent. It should fetch the profile only when it never finished loading.

Today onCreate always ends with initUI() followed by reload(). On a rebuilt screen that starts a fresh GetProfileTask. Its onPostExecute runs some time after the platform has restored the views. At that point it calls setText and setSelection with the server values, so whatever the user typed is replaced. The only thing onSaveInstanceState keeps is mOutputUri.

mProfileBitmap lives only in the old instance, and so does the fact that a profile was loaded at all. The result is that a rebuild costs both the edits and the pending cropped picture. Because onDestroy calls deleteTempImage unconditionally, a configuration change also deletes the camera file that mOutputUri names. That is awkward, since the comment in onCreate explicitly restores mOutputUri so that a rebuilt screen can still find that photo.

Take an example. The profile loads with first name "Sami", the user changes it to "Samir" and then rotates. The new instance probably gets "Samir" back through the EditText's own saved state. Then reload() runs, and the task's onPostExecute writes "Sami" into mFirstNameET again.

Now take a user who crops a new picture and then rotates. mProfileBitmap in the new instance is null, and the preview shows the server icon again. When UpdateProfileTask succeeds it takes the "else" branch and shows its confirmation without ever starting SendProfilePicTask.

My approach is to remember whether the form has been filled. I add a flag, mProfileLoaded, which is set when GetProfileTask reaches status 1 or restoreForm fills the form, plus the server icon address in mProfileIcon. When the flag is set, onSaveInstanceState writes the form into the bundle. For the spinners it stores the selected item's text, because that text is what the adapters' getPosition lookups already work with. For everything else it stores the text, including the email, which sits in a plain TextView and is probably not kept by the platform.

In onCreate, a saved state that says the profile was loaded now leads to restoreForm instead of reload(). restoreForm calls hideLoading(), sets the flag again and fills the form from the bundle. Any other case still fetches. That includes the first launch, a rebuild while the load was still in flight, and a rebuild after the load failed with status 0.

I considered keeping reload() and teaching GetProfileTask to skip fields the user had touched. That would need per-field dirty tracking. It would also still hit the server on every rotation and flash the loading view. Skipping the fetch once the data is already on screen is simpler and matches what the user expects.

Filling the form now happens in two places, so the body of GetProfileTask's status 1 case moves into a shared fillForm method. That method takes the salutation, names, email, phone numbers, title, company, city and country, and both GetProfileTask and restoreForm call it. The ImageLoader init, options and displayImage calls go into displayProfileIcon, which reads mProfileIcon.

fillForm shows the server icon only when mProfileBitmap is null. This matters for both paths. If a crop result reaches a screen whose profile is still loading, the later onPostExecute must not cover the new preview. The same holds for a restored pending picture.

I deliberately leave the passwords out of the bundle. fillForm keeps today's behaviour of writing the locally stored password into both password fields. After onCreate, the platform's own EditText state restore probably puts back any edited password text, just as it does for the other fields.

A bitmap of about 380 by 456 pixels is too large to put into the saved-state bundle comfortably. So when the crop returns a non-null bitmap, storePendingPicture writes it as PNG to a fixed file in getCacheDir(). onSaveInstanceState then only records whether a picture is pending.

restorePendingPicture runs before the form is filled. It decodes that file with BitmapFactory and, if decoding works, sets mProfileBitmap and the preview. If the file is missing or unreadable, decodeFile returns null and the screen simply has no pending picture. If the write fails, storePendingPicture logs a warning and deletes the partial file. The picture then still works for this instance and is only lost on a rebuild.

deleteTempImage already drops mProfileBitmap, and now it also deletes that cache copy. That keeps a stale picture from an earlier pick from coming back. In onDestroy I call deleteTempImage only when isFinishing() is true, so a rebuild keeps both the camera file and the pending copy for the new instance. If the system destroys the screen without ever rebuilding it, the files stay in the cache directories, which I think is acceptable for cache data.

Things that stay as they are: the order of the UpdateProfileTask arguments, the Base64 upload, the messages, and the way a cancelled crop leaves the earlier bitmap. Fresh loads still go through reload(). An old GetProfileTask that finishes after the rebuild writes into the dead instance's views and flag, so it does not disturb the new one.

Tests should cover the following. After a successful load, edit a field, recreate the activity, and check that no second profile request is made and the edited value survives. Recreate after a failed load and check that a fetch does happen. Crop a picture, recreate, and check that the preview and mProfileBitmap survive and that an update then sends the picture. Finally, finish the screen and check that the cache copy is deleted.

In the two examples, the rotated screen now shows "Samir" with no fetch. After a crop and a rotation, the bundle carries the pending flag as true, the picture is decoded from the cache copy, the preview keeps it, and a successful update goes on to SendProfilePicTask.

@@ -5,7 +5,8 @@
  * runs UpdateProfileTask, and when that succeeds while a cropped bitmap is pending, the bitmap is
  * PNG-encoded to Base64 and sent by SendProfilePicTask. The camera's output file is named in
  * mOutputUri, which survives recreation through saved state and is deleted when a new pick starts
- * or the screen is destroyed.
+ * or the screen finishes. Once the profile is loaded, a rebuilt screen refills the form and any
+ * pending cropped picture from saved state instead of fetching the profile again.
  */
 package com.selnenia.iktissadevents;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -82,6 +86,20 @@
 	 */
 	private Uri mOutputUri;
 	private String mDisplayMessage;
+	/**
+	 * Set once the form holds a profile, either from GetProfileTask or from saved state; only then
+	 * is the form written into saved state and the fetch skipped on recreation.
+	 */
+	private boolean mProfileLoaded;
+	/** Server address of the current picture, kept so a rebuilt screen can show it again. */
+	private String mProfileIcon;
+	private static final String STATE_PROFILE_LOADED = "profileLoaded",
+			STATE_PENDING_PICTURE = "pendingPicture", STATE_ICON = "profileIcon",
+			STATE_SALUTATION = "profileSalutation", STATE_FIRST_NAME = "profileFirstName",
+			STATE_LAST_NAME = "profileLastName", STATE_EMAIL = "profileEmail",
+			STATE_TELEPHONE = "profileTelephone", STATE_MOBILE = "profileMobile",
+			STATE_TITLE = "profileTitle", STATE_COMPANY = "profileCompany",
+			STATE_CITY = "profileCity", STATE_COUNTRY = "profileCountry";
 	private static final int REQUEST_SELECT_IMAGE = 0, REQUEST_CROP_IMAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +117,47 @@
 				reload();
 			}
 		});
-		// initUI must run before reload, because GetProfileTask's onPostExecute writes into the
-		// views and adapters bound there.
+		// initUI must run before the form is filled, because both GetProfileTask's onPostExecute
+		// and restoreForm write into the views and adapters bound there.
 		initUI();
-		reload();
-	}
-
-	/** The camera writes to mOutputUri, which a screen rebuilt while the camera is in front keeps. */
+		// The pending picture comes back first so the server picture does not replace its preview.
+		restorePendingPicture(savedInstanceState);
+		// A screen rebuilt after the profile was loaded keeps the user's edits instead of fetching
+		// the profile again; otherwise the profile is fetched as on a first start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED))
+			restoreForm(savedInstanceState);
+		else
+			reload();
+	}
+
+	/**
+	 * The camera writes to mOutputUri, which a screen rebuilt while the camera is in front keeps.
+	 * A loaded form is kept as well, except the password fields, which are refilled from the local
+	 * store and probably restored by the fields' own saved state. A pending picture is only
+	 * flagged here; its pixels are in the cache copy written when the crop returned.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("outputUri", mOutputUri);
+		outState.putBoolean(STATE_PENDING_PICTURE, mProfileBitmap != null);
+		outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+		if (mProfileLoaded) {
+			outState.putString(STATE_ICON, mProfileIcon);
+			outState.putString(STATE_SALUTATION, mSalutationSpinner
+					.getSelectedItem().toString());
+			outState.putString(STATE_FIRST_NAME, mFirstNameET.getText().toString());
+			outState.putString(STATE_LAST_NAME, mLastNameET.getText().toString());
+			outState.putString(STATE_EMAIL, mEmailTV.getText().toString());
+			outState.putString(STATE_TELEPHONE, mTelephoneET.getText().toString());
+			outState.putString(STATE_MOBILE, mMobileET.getText().toString());
+			outState.putString(STATE_TITLE, mTitleET.getText().toString());
+			outState.putString(STATE_COMPANY, mCompanyET.getText().toString());
+			outState.putString(STATE_CITY, mCityET.getText().toString());
+			outState.putString(STATE_COUNTRY, mCountriySpinner
+					.getSelectedItem().toString());
+		}
 	}
 
 	private void initUI() {
@@ -317,6 +365,9 @@
 				if (data != null && data.getExtras() != null) {
 					mProfileBitmap = data.getExtras().getParcelable("data");
 					mProfileImage.setImageBitmap(mProfileBitmap);
+					// Copied to the cache so a rebuilt screen can still send this picture.
+					if (mProfileBitmap != null)
+						storePendingPicture();
 				}
 			break;
 		}
@@ -324,18 +375,106 @@
 
 	/**
 	 * Deletes the file behind mOutputUri through its resolved real path and drops any pending
-	 * bitmap. mOutputUri itself is left unchanged.
+	 * bitmap together with its cache copy. mOutputUri itself is left unchanged.
 	 */
 	private void deleteTempImage() {
 		if (mOutputUri != null) {
 			File temp = new File(Utils.getRealPathFromURI(mOutputUri, this));
 			temp.delete();
 		}
+		getPendingPictureFile().delete();
 		mProfileBitmap = null;
 	}
 
 	private void reload() {
 		new GetProfileTask().execute();
+	}
+
+	/** Fills the form from saved state as a finished profile load would, without a fetch. */
+	private void restoreForm(Bundle state) {
+		hideLoading();
+		mProfileLoaded = true;
+		mProfileIcon = state.getString(STATE_ICON);
+		fillForm(state.getString(STATE_SALUTATION),
+				state.getString(STATE_FIRST_NAME),
+				state.getString(STATE_LAST_NAME), state.getString(STATE_EMAIL),
+				state.getString(STATE_TELEPHONE), state.getString(STATE_MOBILE),
+				state.getString(STATE_TITLE), state.getString(STATE_COMPANY),
+				state.getString(STATE_CITY), state.getString(STATE_COUNTRY));
+	}
+
+	/**
+	 * Writes the given values into the form. The server picture in mProfileIcon is shown only
+	 * when no cropped picture is pending, so a newer preview is never covered.
+	 */
+	private void fillForm(String salutation, String firstName, String lastName,
+			String email, String telephone, String mobile, String title,
+			String company, String city, String country) {
+		if (mProfileBitmap == null)
+			displayProfileIcon();
+		mSalutationSpinner.setSelection(mAdapterSalutations
+				.getPosition(salutation));
+		mFirstNameET.setText(firstName);
+		mLastNameET.setText(lastName);
+		mEmailTV.setText(email);
+		// Both password fields are filled from the locally stored password, not from the
+		// profile, so they match until edited. UpdateProfileTask stores a new one only
+		// after the server accepts it.
+		String pass = LocalDataProvider.getInstance(this).getPassword();
+		mPasswordET.setText(pass);
+		mConfirmPasswordET.setText(pass);
+		mTelephoneET.setText(telephone);
+		mMobileET.setText(mobile);
+		mTitleET.setText(title);
+		mCompanyET.setText(company);
+		mCityET.setText(city);
+		mCountriySpinner.setSelection(mAdapterCountries.getPosition(country));
+	}
+
+	private void displayProfileIcon() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// The shared loader is initialised just before use, each time the picture is shown.
+		loader.init(Utils.getImageLoaderConfiguration(this));
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc().build();
+		loader.displayImage(mProfileIcon, mProfileImage, options);
+	}
+
+	/** Cache copy of the pending cropped picture, read back by a rebuilt screen. */
+	private File getPendingPictureFile() {
+		return new File(getCacheDir(), "iktissad_pp_pending.png");
+	}
+
+	private void storePendingPicture() {
+		File file = getPendingPictureFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			mProfileBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			// The picture still works for this screen; only a rebuilt one loses it.
+			Log.w("MyProfileActivity", "could not keep the cropped picture", e);
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w("MyProfileActivity", "could not close the cropped picture", e);
+				}
+			}
+		}
+	}
+
+	/** Brings back a picture that was cropped but not yet sent before the screen was rebuilt. */
+	private void restorePendingPicture(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_PENDING_PICTURE))
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(getPendingPictureFile().getPath());
+		if (bitmap != null) {
+			mProfileBitmap = bitmap;
+			mProfileImage.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -377,32 +516,14 @@
 				break;
 			case 1:
 				hideLoading();
-				ImageLoader loader = ImageLoader.getInstance();
-				// The shared loader is initialised just before use, each time a profile load
-				// succeeds.
-				loader.init(Utils.getImageLoaderConfiguration(MyProfileActivity.this));
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc().build();
-				loader.displayImage(myProfile.getIcon(), mProfileImage, options);
-				mSalutationSpinner.setSelection(mAdapterSalutations
-						.getPosition(myProfile.getSalutation()));
-				mFirstNameET.setText(myProfile.getFirstName());
-				mLastNameET.setText(myProfile.getLastName());
-				mEmailTV.setText(myProfile.getEmail());
-				// Both password fields are filled from the locally stored password, not from the
-				// profile, so they match until edited. UpdateProfileTask stores a new one only
-				// after the server accepts it.
-				String pass = LocalDataProvider
-						.getInstance(MyProfileActivity.this).getPassword();
-				mPasswordET.setText(pass);
-				mConfirmPasswordET.setText(pass);
-				mTelephoneET.setText(myProfile.getTelephone());
-				mMobileET.setText(myProfile.getMobile());
-				mTitleET.setText(myProfile.getTitle());
-				mCompanyET.setText(myProfile.getCompany());
-				mCityET.setText(myProfile.getCity());
-				mCountriySpinner.setSelection(mAdapterCountries
-						.getPosition(myProfile.getCountry()));
+				mProfileLoaded = true;
+				mProfileIcon = myProfile.getIcon();
+				// A picture cropped while the profile was loading keeps its preview.
+				fillForm(myProfile.getSalutation(), myProfile.getFirstName(),
+						myProfile.getLastName(), myProfile.getEmail(),
+						myProfile.getTelephone(), myProfile.getMobile(),
+						myProfile.getTitle(), myProfile.getCompany(),
+						myProfile.getCity(), myProfile.getCountry());
 
 				break;
 			}
@@ -536,9 +657,10 @@
 	@Override 
 	protected void onDestroy()
 	{
-		// Clears the camera temp file so it does not remain in the external cache after the screen
-		// is gone.
-		deleteTempImage();
+		// Clears the camera temp file and the pending picture copy once the screen is gone for
+		// good. A screen that is only being rebuilt keeps both, since the new one reads them back.
+		if (isFinishing())
+			deleteTempImage();
 		super.onDestroy();
 	}
 }
